When a user crops a picture, the result goes into the questionnaire resource at whatever size the crop has. A crop taken from a camera photo is stored as a lossless PNG with all its pixels, which makes the file heavy and keeps an equally large bitmap in the image loader's memory cache.

Let code that builds a cropper state the longest side a stored picture may have. Larger crops should be shrunk to fit, keeping their proportions, in both the undoable and the immediate flow. Smaller crops are never enlarged, and croppers built without a limit keep storing full-size pictures.

Both cropping flows end the same way. They take the bitmap from the crop result, compress it as PNG into a byte array, write those bytes into the entry, and put the same bitmap into the loader's memory cache under `resPath`. Nothing between the crop result and `entry.write` looks at the dimensions, so the stored picture is exactly as large as the region the user selected.

That matters because the format is PNG. The quality argument of 100 has no effect on a lossless encoder, so lowering it would save nothing. For photographic content the only lever left, short of changing the format, is the number of pixels. I do not want to touch the format: saved questionnaires already hold PNG data written by this code, and PNG also keeps transparency, which a drawing or a logo may need.

Take a crop of 4000 by 3000. Today it is encoded at 4000 by 3000, and the cached bitmap holds twelve million pixels, about 48 MB at four bytes each. With a limit of 1280 the ratio is 1280 / 4000, or 0.32, so the stored picture becomes 1280 by 960. That is 1,228,800 pixels, a little under 5 MB in the cache, and the PNG has roughly a tenth of the pixels to encode.

The limit belongs on the `Builder`, beside the image loader and the editor, because it describes how a cropper behaves and not a single crop. Another parameter on `startCropper` and `startCropperOnly` would multiply their signatures and let the two flows drift apart. I name the setter `setMaxImageSide` and store the value in a `maxImageSide` field on the cropper instance that the builder fills.

I limit the longest side instead of taking separate width and height bounds. Crops can be portrait or landscape, and one number treats both alike: 3000 by 4000 becomes 960 by 1280 under the same setting. It also leaves no question about what happens when two bounds disagree with the crop's proportions.

The default has to leave present callers alone. `EditorPage` builds its cropper through the `Builder` and calls `startCropper(v)`, and it knows nothing of a limit. An `int` field starts at 0, so I let zero or any negative value mean no limit. In that case `scaleDown` returns the bitmap it was given, and the encoding, the write and the cache entry all work on the same object as today.

Crops already within the limit must also pass through as they are. With a limit of 1280, an 800 by 600 crop has a longest side of 800, so it goes through unscaled; a side of exactly 1280 does too. Enlarging would add bytes without adding detail, which is the opposite of the purpose, so the comparison is `longestSide <= maxImageSide` before any scaling is considered.

Very thin crops need care. A strip of 5000 by 2 under a limit of 1000 has a ratio of 0.2, and its height works out at 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so each computed side is held to at least 1. The strip is then stored as 1000 by 1: slightly off in proportion, but still a valid picture rather than an error toast.

The scaling and the writing have to agree in both flows. The two write blocks are already the same statements at different indentation, and adding the scaling step to each would give the next change two places to miss. I move the block into one private method, `writeCroppedImage`, and call it from both. The toasts, the check for a finishing activity, the exception handling and the printed line for the previous cache value move with it unchanged.

The cache must receive the bitmap that was encoded, not the original crop. If the full-size one went in, later displays from memory would show a picture that differs from the stored resource until the cache dropped it, and the memory saving would be lost. So the scaled `image` feeds both `compress` and `getMemoryCache().put`, and what is cached always matches what is in the entry.

The callback is consulted before anything is written, and it should keep receiving the crop as the dialog produced it. Scaling earlier would spend work on crops the callback then discards, and would change what an implementation inspects. The consequence is that `croppedImage` may be larger than what ends up stored, which an implementer could reasonably trip over, so the `CropCallback` comment says so.

I considered recycling the full-size bitmap once the smaller copy exists, and decided against it. In the undoable flow the `ImageView` is probably still drawing it as the preview, and drawing a recycled bitmap throws. A callback that returned false may also have kept a reference. Leaving the bitmap to the garbage collector is the safe choice, and the preview simply stays at full resolution until the view is loaded again.

Scaling sits inside the existing `try`, so if it throws, the user gets the same toast as for a failed write. It also happens before `entry.write`, which means a scaling failure leaves the entry's content alone. Filtering is turned on in `createScaledBitmap`, since the reduction from a photo can be large and unfiltered sampling would leave jagged edges in text or diagrams.

A test should pin the dimensions decoded from the bytes that reach the entry, for both flows: 4000 by 3000 with a limit of 1280 gives 1280 by 960, 800 by 600 stays 800 by 600, and 5000 by 2 with a limit of 1000 gives 1000 by 1. With no limit set, 4000 by 3000 stays whole and the cached bitmap is the crop itself. One more case should check that the callback sees the unscaled crop even when a limit applies.

@@ -5,7 +5,8 @@
  * once an undo snackbar ends by timeout or manual dismiss; pendingCropping is true while that
  * snackbar shows. startCropperOnly writes as soon as the crop finishes. In both paths, a
  * CropCallback that returns true from onCropCompleted makes the crop be discarded and reported as
- * canceled.
+ * canceled. A maximum side set on the Builder makes both paths scale larger crops down before
+ * they are written.
  */
 package com.android.qmaker.creator.utils;
 
@@ -45,6 +46,11 @@
 
     QcmFile.ResEditor resEditor;
     ImageLoader imageLoader;
+
+    /**
+     * Longest side, in pixels, that a written picture may have; zero or less means no limit.
+     */
+    int maxImageSide = 0;
 
     /**
      * Set true when the undo snackbar appears and false when it is dismissed, marking a previewed
@@ -116,27 +122,7 @@
                             imageLoader.displayImage(resPath, imageView);
                             onCancel();
                         } else {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            try {
-                                // PNG is lossless, so the quality value 100 has no effect; the
-                                // encoded bytes become the entry's new content.
-                                result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                entry.write(new ByteArrayInputStream(baos.toByteArray()));
-                                // Puts the cropped bitmap in the loader's memory cache under
-                                // resPath.
-                                Bitmap bitmapOld = (Bitmap) imageLoader.getMemoryCache().put(resPath, result.getBitmap());
-
-
-                                // The success toast is skipped when the activity is missing or
-                                // finishing.
-                                if (activity != null && !activity.isFinishing()) {
-                                    System.out.println("image:" + bitmapOld);
-                                    Toast.makeText(getContext(), R.string.message_cropped_picture_applied, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
-                            }
+                            writeCroppedImage(entry, resPath, result.getBitmap());
                         }
 
                         // Reset on every dismissal, whether the crop was applied or discarded.
@@ -187,21 +173,7 @@
                     result.getBitmap().recycle();
                     onCancel();
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        entry.write(new ByteArrayInputStream(baos.toByteArray()));
-                        Bitmap bitmapOld = (Bitmap) imageLoader.getMemoryCache().put(resPath, result.getBitmap());
-
-
-                        if (activity != null && !activity.isFinishing()) {
-                            System.out.println("image:" + bitmapOld);
-                            Toast.makeText(getContext(), R.string.message_cropped_picture_applied, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
-                    }
+                    writeCroppedImage(entry, resPath, result.getBitmap());
                 }
                 pendingCropping = false;
             }
@@ -210,8 +182,51 @@
 
 
     /**
+     * Writes the crop into the entry as PNG, scaled down first when it exceeds maxImageSide, and
+     * tells the user how it went.
+     */
+    private void writeCroppedImage(QPackage.Section.Entry entry, String resPath, Bitmap croppedImage) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // croppedImage is not recycled after scaling: the preview or the callback may still
+            // be using it.
+            Bitmap image = scaleDown(croppedImage);
+            // PNG is lossless, so the quality value 100 has no effect; the encoded bytes become
+            // the entry's new content.
+            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            entry.write(new ByteArrayInputStream(baos.toByteArray()));
+            // Caches the bitmap that was written, so the loader shows what the entry holds.
+            Bitmap bitmapOld = (Bitmap) imageLoader.getMemoryCache().put(resPath, image);
+
+            // The success toast is skipped when the activity is missing or finishing.
+            if (activity != null && !activity.isFinishing()) {
+                System.out.println("image:" + bitmapOld);
+                Toast.makeText(getContext(), R.string.message_cropped_picture_applied, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.message_something_gone_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the image itself when there is no limit or it already fits, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private Bitmap scaleDown(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) return image;
+        float ratio = (float) maxImageSide / longestSide;
+        // a very thin crop could round down to 0, which createScaledBitmap rejects
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
      * A true result from onCropCompleted discards the crop; neither cropper method reads the
-     * result of onCanceled.
+     * result of onCanceled. croppedImage is the crop before any scaling to the maximum side, so
+     * it can be larger than the picture that gets written.
      */
     public interface CropCallback {
         public boolean onCropCompleted(QPackage.Section.Entry entry, Bitmap croppedImage);
@@ -228,6 +243,16 @@
 
         public Builder setImageLoader(ImageLoader imageLoader) {
             manager.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Limits the longest side, in pixels, of the pictures written by the cropper. Larger crops
+         * are scaled down with their proportions kept, smaller ones are left as they are. Zero or
+         * less, the default, means no limit.
+         */
+        public Builder setMaxImageSide(int maxImageSide) {
+            manager.maxImageSide = maxImageSide;
             return this;
         }
 
